The `invoke` method spells out the same argument unpacking, scope check, skip decision and return separately for each of its two modes, though only the drawn content differs. Anyone adjusting the skip condition has to do it twice, and a missed copy would make one mode recompose differently from the other. State the shared steps once, with no change in what either mode draws, skips or returns.

In `invoke`, both arms of the switch begin identically. Each casts `scope` to `ColumnScope` and `composer` to `Composer`, unboxes `changed` into `flags`, calls `columnScope.getClass()` as a null check, and asks `shouldExecute` with `flags & 1` and `(flags & 17) != 16`. Each also ends identically, with `skipToGroupEnd` when the composer declines and then `return unit`. The modes differ only in what they draw once the composer has agreed. The comment in the default arm admits as much by calling its test the same skip check as mode 0. Nothing enforces that, so the two bit tests can drift apart without any compile error.

I want the unpacking and the skip decision to come first, with the switch on `mode` inside the branch that runs. Since the switch has a default arm, every value of `mode` already goes through these steps, so moving them ahead of it adds no work to any path. The order within them stays as it is: casts, unboxing, null check, then the composer call. A wrong argument type or a null scope therefore fails at the same step as today, before the composer is asked anything.

A private helper that only computes the skip decision would be another way, but both arms would still need their own casts, else branch and return, so most of the repetition would survive. An early return for the skipped case would also work. I prefer wrapping the switch in the if, because it keeps the existing run-or-skip shape and leaves the nesting depth of the drawing code as it is, so the icon-or-button body does not have to move.

The one trap is fall-through. Today case 0 leaves through `return unit`; with a single return at the end it needs an explicit `break` after `TextField.Text`, otherwise a mode 0 instance would go on to draw `ErrorText` as well. The default arm is last and needs nothing. The explanation of the flag arithmetic belongs with the single check and should say that it serves both modes.

Take `flags` of 16: `16 & 1` is 0 and `16 & 17` is 16, so the composer receives 0 and false, in either mode, both now and afterwards. With `flags` of 6, `6 & 17` is 0, so it receives 0 and true. If it answers true, mode 0 draws its row and mode 1 calls `ErrorText` with `colorValue` and 384; if it answers false, `skipToGroupEnd` is called once. The result is `unit` every time. A test with a recording composer should pin those arguments for both modes, check that a refusal leads to exactly one skip and no drawing, and check that mode 0 never reaches `ErrorText`.

@@ -33,15 +33,15 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         int mode = this.mode;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        switch (mode) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer currentComposer = (Composer) composer;
-                int flags = ((Integer) changed).intValue();
-                columnScope.getClass();
-                // The composer decides from the change flags; for example flags 16 gives (16 & 17)
-                // == 16, so the second argument is false.
-                if (currentComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+        ColumnScope columnScope = (ColumnScope) scope;
+        Composer currentComposer = (Composer) composer;
+        int flags = ((Integer) changed).intValue();
+        columnScope.getClass();
+        // In both modes the composer decides from the change flags; for example flags 16 gives
+        // (16 & 17) == 16, so the second argument is false.
+        if (currentComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            switch (mode) {
+                case 0: {
                     Colors size = Colors.INSTANCE;
                     if (showIcon) {
                         // Each branch opens its own replaceable group with a distinct key, so
@@ -61,26 +61,17 @@
                     TextStyle textStyle = ((LocalConfiguration) currentComposer.consume(LocalThemeConfig.key)).textStyle;
                     ColorValue color = ColorValue.unspecified;
                     TextField.Text(text, null, 0L, 0L, color, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, currentComposer, 1572864, 0, 131006);
-                } else {
-                    currentComposer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer currentComposer = (Composer) composer;
-                int flags = ((Integer) changed).intValue();
-                columnScope.getClass();
-                // The same skip check as mode 0; when the composer says nothing needs to run, the
-                // group is skipped.
-                if (currentComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                default: {
                     long colorValue = Sizes.contentColor;
                     ErrorTextKt.ErrorText(text, showIcon, colorValue, currentComposer, 384);
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
-                return unit;
             }
+        } else {
+            // Nothing needs to run, so the group is skipped.
+            currentComposer.skipToGroupEnd();
         }
+        return unit;
     }
 }
